Moving goods into a trade is slow: each click on an offer row or a receive row moves a single unit, so offering a stack of 40 takes 40 clicks. The window should also let the whole remaining count of an offer row go to the outbound list, or of a receive row to the inbound list, in one action. The resulting entries and balance must match moving each unit one at a time.

Right now the window has only one-unit moves. moveOfferItemToLeft and moveReceiveItemToThird each take one unit off the chosen row, then either grow the matching partner entry or create a new one that starts at 1. The row index, the matching rules and the balance refresh all live in those methods. Nothing moves a whole row at once, so a caller that wants a bulk action has to loop on its own. Doing that from outside the window is fragile, because the caller cannot easily tell whether a call actually moved anything.

I want two whole-row actions: one from offer to outbound, one from receive to inbound. The simplest correct way is to call the existing one-unit move until the row's count reaches zero. I could instead copy the matching loop and add the full count to the partner entry in one step. That would repeat the military-id versus value-and-key matching a third time, and the new entry would need a starting count other than 1. Looping keeps a single source of truth. Entry creation, Layout.fit, the single scrollLeftDown or scrollThirdDown, and layout still happen at most once, on the first unit. Later units take the cheaper path that grows the entry and calls updateBalance. The cost is a few extra balance sums, and a list that fits on screen keeps that small.

The danger of looping is a call that returns without decrementing, which would spin forever. As far as I can tell, the one-unit methods return early only in three cases: no caravan is selected, the row index is at or past the list size, or the row's count is already zero or less. So the new methods check the first two up front and loop only while the row's Arc y is above zero. Each pass then has to lower y by one, and the loop ends. The row object is read once. Neither move removes or reorders rows in offerList or receiveList, so the index stays valid for the whole loop. Negative row indexes are not guarded, which matches the one-unit methods.

Example: an offer row shows x5 with a scaled value of 60, and there is no outbound or inbound entry yet. Today five separate moves give an outbound entry of x5, an offer row of x0 and a balance of 300. With the new action, one call gives the same x5 entry, the same x0 row and the same balance of 300. On a receive row for a military item the count is at most 1, so the whole-row move is the same as a single move. A row already at x0 leaves everything as it was. The single-unit methods and their callers stay unchanged.

A test should cover four cases. Moving a stack of 5 must give exactly one outbound entry with y 5 and the same balance as five single moves. A zero-count row must change nothing. With no selected caravan the call must return at once instead of hanging. An out-of-range row must be ignored.

@@ -901,6 +901,23 @@
 	}
 
 	/**
+	 * Moves every unit left on an offer row into the outbound list, one unit at a time, so the
+	 * outbound entry and the balance end up as if each unit had been moved separately.
+	 */
+	public final void moveOfferStackToLeft(final int row) {
+		// The same checks as moveOfferItemToLeft, so every pass of the loop moves one unit and the
+		// loop always ends.
+		if (Game.getSession().getSelectedCaravan() == null
+				|| offerList.getEntries().size() <= row)
+			return;
+
+		MenuItem item = (MenuItem) offerList.getEntries().get(row);
+		while (item.getArc().y > 0) {
+			moveOfferItemToLeft(row);
+		}
+	}
+
+	/**
 	 * Returns one unit from an outbound entry to its offer row and removes the entry once its
 	 * count reaches 0.
 	 */
@@ -1031,6 +1048,20 @@
 	}
 
 	/**
+	 * Mirrors moveOfferStackToLeft, moving every unit left on a receive row into the inbound list.
+	 */
+	public final void moveReceiveStackToThird(final int row) {
+		if (Game.getSession().getSelectedCaravan() == null
+				|| receiveList.getEntries().size() <= row)
+			return;
+
+		MenuItem item = (MenuItem) receiveList.getEntries().get(row);
+		while (item.getArc().y > 0) {
+			moveReceiveItemToThird(row);
+		}
+	}
+
+	/**
 	 * Mirrors moveLeftItemToOffer, returning one unit from an inbound entry to its receive row.
 	 */
 	public final void moveThirdItemToReceive(final int row) {
